The ad bridge tracks an ad's progress with a 0/1 "loaded" flag and a nullable controller, and that cannot describe where an ad really is.

- Calling loadAdFromGame while a load is pending starts a second load. The first ready ad is then replaced without being destroyed.
- An ad that fails after loading but before it is shown is reported to the game as a show failure.
- If the next ad becomes ready before the close callback of the finished one, that close destroys the new ad.

The bridge should know whether it is idle, loading, holding a ready ad or showing one, and act on that. Loading while an ad is ready should tell the game again that it is ready, rather than loading another.

Today the activity keeps two pieces of state. The first is a static int, loadSuccess. Every path that starts a load sets it to 0, and onReadyAd sets it to 1. The second is the instance field mController, which is set by onReadyAd and nulled on error, completion or close. Everything else is inferred from those two values. onErrorAd picks adsOnLoadFail when the flag is 0 and adsOnShowFail when it is 1. onCloseAd returns early only when the controller is null and the flag is 0, which is meant to mean that onCompletedAd already handled this ad.

The trouble is that a 0/1 flag plus a maybe-null controller has too few values for an ad that goes through loading, ready and showing. The value 1 covers both "ready but not yet shown" and "being shown". The value 0 covers both "a load is in flight" and "nothing at all is happening". Each symptom in the task comes from that missing information.

First, loadAdFromGame unconditionally resets the flag and calls loadAd. Suppose the game calls it twice before anything arrives. Two loads run and both end in onReadyAd. The second onReadyAd overwrites mController without calling destroyAd on the first controller, and the game receives adsOnLoadSuccess twice. Initialising twice has the same effect, because the init success callback also loads unconditionally.

Second, consider an ad that loads (flag 1) and is then discarded by the SDK with an error before the game ever calls showAds. The game gets adsOnShowFail for an ad it never tried to show. Its handling for "no ad available, try loading" is probably keyed to adsOnLoadFail, so that case is misreported.

Third, look at the close path after a completion. onCompletedAd destroys the ad, sets the flag to 0 and starts the next load. If that load reaches onReadyAd before the SDK delivers onCloseAd for the finished ad, the flag is 1 and mController is the fresh ad. onCloseAd then sees a non-null controller, destroys the brand-new ad and loads yet again. The early return only works when the callbacks arrive in the expected order.

I want one explicit value that names the stage: IDLE, LOADING, READY and SHOWING, as a small private enum with an adState field. Each entry point and callback decides from that value and moves it on. I considered making the controller's nullness carry the "ready" meaning and adding a second boolean for "showing". That gives four combinations, one of which is meaningless. An enum keeps the states exclusive and makes every check read as the thing it means. I make the field an instance field next to mController rather than static. The controller it describes is per-activity, and a static state surviving a recreated activity would claim an ad that the new instance does not hold.

The transitions go as follows.
- loadAd becomes the single place that enters LOADING. It first releases any held controller through a small releaseController helper, which destroys and nulls it, so no path can drop a controller without destroying it.
- showAds plays only from READY, and it moves to SHOWING before calling showAd, so a second tap during playback is ignored.
- onReadyAd moves LOADING to READY. If an ad arrives while one is already READY or SHOWING, the new one is destroyed and ignored, so it neither replaces the held ad nor leaks. A ready callback that arrives while IDLE is still accepted, because a late success after the game gave up is harmless and useful.
- onCompletedAd sets IDLE and calls loadAd, which moves to LOADING.
- onCloseAd now acts only when the state is SHOWING. That covers the early close without completion, where it moves to IDLE and reloads. It returns early in every other case, including the race above, where the state is already LOADING or READY.

onErrorAd reads the state it failed in before resetting to IDLE. Only an error during SHOWING is reported as adsOnShowFail. An error while LOADING, or one that discards a READY ad, is reported as adsOnLoadFail, because in both cases the game has no ad to play and should load again. It still starts no load of its own, so the existing comment stays true. The error path now also destroys the controller rather than just nulling it. That should be safe since the SDK has abandoned the ad, but it is worth confirming that destroyAd tolerates a failed ad.

loadAdFromGame and the init success callback both go through one requestLoad helper, so that a second initialisation cannot start a parallel load either.
- While LOADING or SHOWING it ignores the request, and leaves a toast naming the state to help debugging. A show that completes or closes ends by loading on its own.
- While READY it sends adsOnLoadSuccess again instead of throwing the held ad away. A game that asks to load usually wants to hear that it may show, and re-announcing keeps that contract without wasting an ad request.
- From IDLE it calls loadAd as before.

This is the one change a caller notices besides the corrected failure message, so the task names it.

One edge case worries me. The LOADING guard assumes the SDK always ends a load with either onReadyAd or onErrorAd. If it ever went silent, loadAdFromGame would be ignored until the activity is recreated. That is probably how the SDK behaves, since the old code relied on the same callbacks to make showAds useful, but it is worth checking against a network that drops mid-request.

Two concrete runs show the difference. Take init success followed immediately by a game call to loadAdFromGame, as the example start-up code does. Today that produces two loads: two adsOnLoadSuccess messages and one orphaned controller. With the new lines the second call finds LOADING and is ignored, so one load runs and one adsOnLoadSuccess arrives. Now take an ad that is READY, then onErrorAd(code, "expired") before any show. Today the game receives adsOnShowFail with "expired". With the new lines it receives adsOnLoadFail with "expired", and the state is IDLE, so the next loadAdFromGame actually loads.

Comments have to follow the new state. The file header no longer mentions the static flag. The field docs describe adState and when mController is held. The loadAd doc says the state becomes LOADING and any held ad is destroyed first. The init comment now speaks of LOADING, and the note in onCompletedAd explains the early return in terms of leaving SHOWING. The showAds comment still holds, and gains a note about repeated calls during a show.

For tests I would drive the listener directly. Call loadAdFromGame twice and check that loadAd runs once. Fire onReadyAd twice and check that the second controller is destroyed. Fire onErrorAd in READY and in SHOWING and assert the two different messages. Fire onCompletedAd, then onReadyAd, then onCloseAd, and assert that the fresh controller survives and is still playable by showAds.

@@ -3,8 +3,9 @@
  * and showAds on this activity, and each ad event is reported back through
  * UnityPlayer.UnitySendMessage to the "Main Camera" object. A successful init starts the first
  * load, onReadyAd stores the controller that showAds needs, and completion or close destroys it
- * and loads again. The static loadSuccess flag and mController are the shared state that lets
- * onErrorAd tell a failed load from a failed show.
+ * and loads again. The ad's progress is kept in one AdState value (idle, loading, ready,
+ * showing), and every entry point and SDK callback moves it on from the state it finds, so
+ * onErrorAd can tell a failed load from a failed show and duplicate loads are not started.
  */
 package com.valdenor.aliads;
 
@@ -31,13 +32,27 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Set to 0 each time a load starts and to 1 by onReadyAd; onErrorAd reads it to choose which
-     * failure message the game gets.
-     */
-    private static int loadSuccess = 0; // 广告是否加载成功了
-    /**
-     * Set only by onReadyAd and cleared to null on error, completion or close; while it is null,
-     * showAds does nothing.
+     * The stages one ad passes through. Only one ad is tracked at a time.
+     */
+    private enum AdState {
+        /** Nothing is loading and no ad is held; the game must call loadAdFromGame. */
+        IDLE,
+        /** A load was started and neither onReadyAd nor onErrorAd has arrived yet. */
+        LOADING,
+        /** onReadyAd delivered a controller that showAds can play. */
+        READY,
+        /** showAds handed the ready ad to the SDK and it has not completed or closed yet. */
+        SHOWING
+    }
+
+    /**
+     * The current stage of the ad. It starts IDLE; onErrorAd reads it to choose which failure
+     * message the game gets.
+     */
+    private AdState adState = AdState.IDLE; // 广告当前状态
+    /**
+     * Set only by onReadyAd and held while adState is READY or SHOWING; it is destroyed and
+     * cleared on error, completion or close. While it is null, showAds does nothing.
      */
     private NGAVideoController mController;
 
@@ -54,10 +69,9 @@
             public void success() {
                 ToastUtil.show(TAG, "初始化成功");
                 UnityPlayer.UnitySendMessage("Main Camera", "adsOnInitSuccess", "");
-                // The flag is reset before the first load, so an error from that load is reported
-                // as adsOnLoadFail.
-                loadSuccess = 0;
-                loadAd(MainActivity.this); // 加载广告
+                // The first load puts the ad in LOADING, so an error from that load is reported
+                // as adsOnLoadFail. A repeated init does not start a second load.
+                requestLoad(); // 加载广告
             }
 
             @Override
@@ -82,27 +96,56 @@
     }
 
     /**
-     * Resetting the flag before loading makes any error from this load count as a load failure,
-     * not a show failure.
+     * Starts a load only when nothing is loading or held. While a load is pending or an ad is
+     * showing the call is ignored, since a show always ends by loading the next ad; while an ad
+     * is ready the game is told again with adsOnLoadSuccess instead of losing that ad.
      */
     public void loadAdFromGame() {
-        loadSuccess = 0;
-        loadAd(this);
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        switch(adState) {
+            case LOADING:
+            case SHOWING:
+                ToastUtil.show(TAG, "load ignored, state=" + adState);
+                break;
+            case READY:
+                UnityPlayer.UnitySendMessage("Main Camera", "adsOnLoadSuccess", "");
+                break;
+            default:
+                loadAd(this);
+                break;
+        }
     }
 
     public void showAds() {
-        // Without a ready controller the call is silently ignored; the game learns that an ad is
-        // ready only from adsOnLoadSuccess.
+        // Without a ready ad the call is silently ignored; the game learns that an ad is ready
+        // only from adsOnLoadSuccess. A second call while the ad is showing is ignored as well.
+        if(adState == AdState.READY && mController != null) {
+            adState = AdState.SHOWING;
+            mController.showAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it.
+     */
+    private void releaseController() {
         if(mController != null) {
-            mController.showAd();
-        }
+            mController.destroyAd();
+        }
+        mController = null;
     }
 
     /**
      * Each call builds new properties but reuses the one listener, so every load reports to the
-     * same callbacks.
+     * same callbacks. Any ad still held is destroyed first, and the state becomes LOADING so that
+     * an error from this load counts as a load failure, not a show failure.
      */
     public void loadAd(Activity activity){
+        releaseController();
+        adState = AdState.LOADING;
         //视频信息传入实体类
         NGAVideoProperties ngaVideoProperties = new NGAVideoProperties(activity, AdConfig.appId, AdConfig.videoPosId);
         //设置广告反馈监听
@@ -128,27 +171,27 @@
         // the game asks again. After onCompletedAd it has nothing left to do.
         @Override public void onCloseAd() {
             ToastUtil.show(TAG, "onCloseAd");
-            if(mController == null && loadSuccess == 0) {
-                return; // onCompletedAd has already dropped this ad and begun the next load
-            }
-            if(mController != null) {
-                mController.destroyAd();
-            }
-            mController = null;
-            loadSuccess = 0;
+            if(adState != AdState.SHOWING) {
+                // onCompletedAd has already dropped this ad and begun the next load, which may
+                // even be ready by now and must not be destroyed here
+                return;
+            }
+            adState = AdState.IDLE;
             loadAd(MainActivity.this);
         }
 
         @Override public void onErrorAd(int code, String errorMessage) {
             // No new load is started here, so showAds stays a no-op until the game calls
             // loadAdFromGame.
-            mController = null;
-            // A value of 0 means the ad was still loading; 1 means an ad that had loaded failed
-            // afterwards.
-            if(loadSuccess == 0) {
+            AdState failedIn = adState;
+            releaseController();
+            adState = AdState.IDLE;
+            // Only an error during a show is a show failure; an error while loading, or one that
+            // discards a ready ad before it is shown, leaves the game with no ad to play.
+            if(failedIn == AdState.SHOWING) {
+                UnityPlayer.UnitySendMessage("Main Camera", "adsOnShowFail", errorMessage);
+            } else {
                 UnityPlayer.UnitySendMessage("Main Camera", "adsOnLoadFail", errorMessage);
-            } else {
-                UnityPlayer.UnitySendMessage("Main Camera", "adsOnShowFail", errorMessage);
             }
             ToastUtil.show(TAG, String.format("onErrorAd code=%s, message=%s", code, errorMessage));
         }
@@ -158,8 +201,16 @@
         }
 
         @Override public <T extends NGAdController> void onReadyAd(T ngAdController) {
-            loadSuccess = 1;
-            mController = (NGAVideoController) ngAdController;
+            NGAVideoController controller = (NGAVideoController) ngAdController;
+            if(adState == AdState.READY || adState == AdState.SHOWING) {
+                // An ad is already held, so the extra one is dropped rather than replacing the
+                // ad the game may be about to show or is watching.
+                controller.destroyAd();
+                ToastUtil.show(TAG, "onReadyAd ignored, state=" + adState);
+                return;
+            }
+            adState = AdState.READY;
+            mController = controller;
             UnityPlayer.UnitySendMessage("Main Camera", "adsOnLoadSuccess", "");
             ToastUtil.show(TAG, "onReadyAd");
         }
@@ -168,13 +219,9 @@
             UnityPlayer.UnitySendMessage("Main Camera", "adsOnShowSuccess", "");
             UnityPlayer.UnitySendMessage("Main Camera", "adsOnClose", "2");
             ToastUtil.show(TAG, "onCompletedAd");
-            // Leaving mController null and loadSuccess 0 here is the state that makes the later
-            // onCloseAd return early.
-            if(mController != null) {
-                mController.destroyAd();
-            }
-            mController = null;
-            loadSuccess = 0;
+            // Leaving SHOWING here is what makes the later onCloseAd return early; loadAd
+            // destroys this ad and moves on to LOADING.
+            adState = AdState.IDLE;
             loadAd(MainActivity.this);
         }
     };
